The dynamic-post row always loads a thumbnail of exactly one size, because the "_160" suffix is written directly into the picture URL. It cannot show thumbnails at all in a compact or data-saving list either. Screens that use this bubble should be able to choose the thumbnail size, including loading the picture as it is, and to turn thumbnails off entirely. The current behaviour must stay the default, so existing chat screens keep loading the 160 variant. Invalid sizes should be rejected clearly rather than producing broken URLs.

Today the picture part of bindExtra is fixed. When the parsed status exists and its pic is not empty, the image view is made visible. The URL is built with dyModel.status.getPic().replace(".jpg", "_160.jpg"), logged under the existing tag, and handed to imageLoader.displayImage. Otherwise the image view is set to GONE. The string "_160.jpg" appears twice in the code of that block, once for the log and once for the load. Nothing on the bubble lets a caller influence either the size or whether a picture is loaded.

That is the gap. The number 160 is a decision about presentation that belongs to whoever hosts the bubble, not to the parsing code. A host that shows larger rows wants a bigger variant. A host that wants the full picture wants no suffix at all. A host in a low-bandwidth or compact mode wants no thumbnail and no network request. At the moment all of these would need a subclass, and even that is impossible because bindExtra is final.

I keep the URL rule exactly as it is and only make the number a parameter. A new int field, thumbnailSize, defaults to a public constant DEFAULT_THUMBNAIL_SIZE of 160. A private helper, thumbnailUrl, turns a pic into the URL to load. With a positive size it does pic.replace(".jpg", "_" + thumbnailSize + ".jpg"). That is character for character the same transformation as today when the size is 160, because "_" + 160 + ".jpg" is "_160.jpg". With a size of zero it returns the pic unchanged, which loads the original picture. The existing comment on the URL rule moves onto the helper and now states the size-dependent form, so it stays true.

I considered a free-form suffix string instead of an int, something like setThumbnailSuffix("_160"). An int is harder to get wrong, because a caller cannot forget the underscore or slip in the extension. It also matches the one size the code already knows about. Negative sizes have no meaning, and "_-1.jpg" would just be a broken URL. So setThumbnailSize throws IllegalArgumentException for a negative value, with the value in the message. Zero is allowed and documented as meaning no suffix. I don't try to check that the server really publishes a given size. The bubble has no way to know that, and a missing variant fails in the image loader the same way a missing 160 variant would today.

The second option is a boolean, thumbnailEnabled, defaulting to true, with setThumbnailEnabled and isThumbnailEnabled. In bindExtra the condition for showing the picture becomes thumbnailEnabled && !TextUtils.isEmpty(dyModel.status.pic). When the flag is false the same else branch runs that already handles a missing picture. That branch sets the image view to GONE, so a picture from an earlier bind in a recycled row cannot stay visible. I put the flag check first so that a disabled bubble does not even look at the pic. The status == null branch is untouched and still hides the view.

I also want turning thumbnails off to take effect at once, not only on the next bind. If a screen flips into a compact mode while rows are on screen, leaving their pictures up until they scroll would look broken. So the setter hides the image view immediately when it is given false. imageView is only assigned in onFinishInflate. The setter may be called before inflation, for example right after construction, so it guards on imageView != null. The flag itself is still stored, and the next bind honours it. Turning thumbnails back on does not reload anything by itself, because the setter has no message to bind. The javadoc says it takes effect from the next bind, and the size setter says the same.

The log call now prints the URL that is actually loaded, computed once into a local, instead of repeating the replace expression. Its tag and level stay as they are. Only the argument is shared with the load, and it is still the _160 URL at the default size.

Two examples make the behaviour concrete. Take a message whose status has pic "a/b.jpg", on a bubble left at its defaults. Today the view becomes visible and "a/b_160.jpg" is logged and loaded. With the new code thumbnailEnabled is true and thumbnailSize is 160, so thumbnailUrl returns "a/b_160.jpg" and exactly the same thing happens. Now call setThumbnailSize(320) before binding. The same message loads "a/b_320.jpg". With setThumbnailSize(0) it loads "a/b.jpg". After setThumbnailEnabled(false), the view is GONE and displayImage is never called for that message.

The edge cases follow from String.replace. A pic with no ".jpg", such as "a/b.png", comes back unchanged at every size, exactly as the old comment promised for 160. A pic containing ".jpg" more than once, such as "x.jpg.jpg", has every occurrence replaced, giving "x_160.jpg_160.jpg" at the default. That is the same quirk as today, and I keep it rather than quietly changing which URLs get requested. An empty or null pic never reaches the helper, because the isEmpty check guards it as before.

Nothing about parsing changes. The JSON keys, the fields read, the exception handling and the title and body logic stay as they are. I change the header comment of the class only to mention that the thumbnail size and its visibility can be set per bubble. The other statements in it remain accurate.

No caller in the program uses the new methods yet, and every existing construction path ends up with the defaults. The constant is public so that a host can restore the default without copying the number. The fields are private with plain getters, following the file's style of private view fields. The state methods stay final and untouched. The sending, sent and failed indicators do not interact with the picture at all.

I do not cancel an in-flight image load when thumbnails are switched off. The view is already GONE, so a late result is invisible. The next enabled bind issues a new displayImage for the same view, and the loader replaces the older task. Adding cancellation would touch the no-picture path as well, which this option has no reason to change.

A test should pin down several things. First, the default bubble requests "a/b_160.jpg" for "a/b.jpg", so existing screens are unaffected. A size of 320 yields "_320.jpg", and a size of 0 yields the pic unchanged. A non-jpg pic is unchanged at any size. A negative size throws IllegalArgumentException and leaves the previous size in place, because the field is assigned only after the check. Second, with thumbnails disabled a message with a pic leaves the image view GONE. Calling setThumbnailEnabled(false) on an inflated bubble that currently shows a picture hides it immediately. Calling it before inflation does not throw.

@@ -3,7 +3,8 @@
  * and an optional thumbnail. bindExtra runs after the base class has applied the state. It reads
  * the JSON field by field and then fills the three views. A parse failure is printed and leaves
  * the model partly filled. The sending, sent and failed states show or hide the base error icon
- * and progress bar.
+ * and progress bar. The thumbnail size that is requested, and whether thumbnails are loaded at
+ * all, can be set per bubble; by default the _160 variant is loaded.
  */
 package com.alravan.jy.ui.view.bubble;
 
@@ -41,8 +42,55 @@
   
   private ImageView imageView;
 
+  /**
+   * Thumbnail size used unless a caller sets another one.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+  /**
+   * Size suffix requested for the status picture. Every .jpg in the picture URL becomes
+   * _<size>.jpg, so the default 160 loads the _160.jpg variant. Zero loads the picture unchanged.
+   */
+  private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+  /**
+   * When false no thumbnail is loaded and the image view stays hidden, whatever the status carries.
+   */
+  private boolean thumbnailEnabled = true;
+
   public DynamicBubble(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the thumbnail size requested from the next bind on. Zero loads the original picture.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
+  public void setThumbnailSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("thumbnail size must not be negative: " + size);
+    }
+    thumbnailSize = size;
+  }
+
+  public int getThumbnailSize() {
+    return thumbnailSize;
+  }
+
+  /**
+   * Turns thumbnail loading on or off. Turning it off hides the image view at once if the view is
+   * already inflated; turning it on takes effect from the next bind.
+   */
+  public void setThumbnailEnabled(boolean enabled) {
+    thumbnailEnabled = enabled;
+    if (!enabled && imageView != null) {
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isThumbnailEnabled() {
+    return thumbnailEnabled;
   }
 
   @Override
@@ -114,20 +162,32 @@
     bodyView.setText(txt);
 
     if (dyModel.status != null) {
-      if (!TextUtils.isEmpty(dyModel.status.pic)) {
+      if (thumbnailEnabled && !TextUtils.isEmpty(dyModel.status.pic)) {
+        String thumbUrl = thumbnailUrl(dyModel.status.getPic());
         imageView.setVisibility(View.VISIBLE);
-        Log.e("小图", dyModel.status.getPic().replace(".jpg", "_160.jpg"));
-        // The thumbnail URL replaces every .jpg with _160.jpg; for example, a/b.jpg loads
-        // a/b_160.jpg, and a pic without .jpg loads unchanged.
-        imageLoader.displayImage(dyModel.status.getPic().replace(".jpg", "_160.jpg"), imageView);
+        Log.e("小图", thumbUrl);
+        imageLoader.displayImage(thumbUrl, imageView);
       }else{
-        // Hidden in both no-picture cases so an image from an earlier bind does not stay visible.
+        // Hidden when thumbnails are off and in both no-picture cases so an image from an earlier
+        // bind does not stay visible.
         imageView.setVisibility(View.GONE);
       }
     }else{
       imageView.setVisibility(View.GONE);
     }
     
+  }
+
+  /**
+   * Builds the URL loaded for a status picture. With a positive thumbnailSize every .jpg becomes
+   * _<size>.jpg; for example, a/b.jpg loads a/b_160.jpg at the default size, and a pic without
+   * .jpg loads unchanged. With size zero the picture URL is returned as it is.
+   */
+  private String thumbnailUrl(String pic) {
+    if (thumbnailSize == 0) {
+      return pic;
+    }
+    return pic.replace(".jpg", "_" + thumbnailSize + ".jpg");
   }
 
   @Override
